When a team balance or order load goes wrong, the account view model only prints the stack trace. A screen observing the lists cannot tell a failed request from one still running, or from nobody being signed in. In each case the list simply does not change, and the balances callback fires without saying how things went. Screens should be able to observe, separately for balances and for orders, whether a load is running, has succeeded, has failed and with what message, or had no account to load for. Existing calls and the lists themselves should keep behaving as they do.

Both loaders follow the same path today. They read the stored user on the IO dispatcher, and if there is a public key they ask the data source for a list and put it into `_balances` or `_orders`. Any exception ends in `e.printStackTrace()`. The only outcome that reaches an observer is a successful one, because only that one writes to a LiveData.

That leaves three situations looking identical from outside: a request in flight, a request that failed, and no user or public key in the database. In each of them `orders` does not emit anything. `getUserBalances` does run `onComplete`, but the callback takes no argument, so it only says that the attempt is over. `getUserOrders` does not even offer that much, so an orders screen has no signal on which to stop a spinner or show a retry hint.

Passing a result to a callback would be the smallest step, but it fits badly here. `onComplete` is a plain `() -> Unit` and the home screen already passes an empty lambda, so a new parameter type would push on existing callers. The lists are delivered through LiveData, and the orders loader has no callback at all. A status observed next to each list survives a view being recreated and leaves both signatures untouched, so I add `balancesState` and `ordersState` beside `balances` and `orders`.

A Boolean for loading plus a nullable error string would cover part of this, yet it permits combinations that mean nothing, and a null error would be ambiguous because an exception may carry no message. A sealed `LoadState` with `Loading`, `Loaded`, `NoAccount` and `Failed` makes each outcome distinct. `Failed` carries a nullable `message`, so a failure without text is still recognisably a failure. The text comes from `errorMessage(e)`, which already exists in this class and ends by falling back to the exception's `localizedMessage`.

The missing account needs its own branch. The present `user?.publicKey?.let` skips the request silently when either part is null. I take the key into a local and test it, so the null case sets `NoAccount` and the other case makes the same request with the same arguments as before. I do not treat it as a failure, since nothing was asked of the server and a retry would not help; a screen would more sensibly offer signing in.

Take a signed-in user whose order request throws an exception with the message "timeout". At present the stack trace is printed and `orders` keeps whatever it had, which on a first visit is no value at all. With the new lines `ordersState` goes to `Loading` and then to `Failed` with "timeout", assuming the exception is not an HTTP one with a server message, while `orders` still keeps what it had. Take instead a user with no orders: `orders` receives an empty list both before and after, but now `Loaded` follows it, so an empty screen can be told apart from a broken one.

Order matters in two spots. The list is assigned before `Loaded`, so an observer reacting to `Loaded` can read the fresh list straight away. In the balances loader the final state is set inside the try or the catch, ahead of `onComplete()`, so a caller that looks at `balancesState` from its callback sees the outcome and not `Loading`. `onComplete` itself still runs in all the cases in which it ran before.

`Loading` is set inside the launched coroutine and not ahead of it. `viewModelScope` runs on the main dispatcher, which is what assigning `value` requires, and the existing list assignments rely on the same thing. The states have no value until a first load starts, just as the lists do, so I need no extra idle case; the comments on the two properties say so.

Two loads of the same kind can overlap, and then the state reflects whichever step happened last. The lists have the same property already, as the last response to arrive wins. Cancelling the earlier job would alter when callbacks run, so I leave that alone. A failed refresh likewise leaves the earlier list in place beside `Failed`, which lets a screen keep showing old data with a notice, and the comment on `LoadState` spells that out.

Tests should pin down the sequence per loader with a fake data source: `Loading` then `Loaded` on success, including an empty list; `Loading` then `Failed` with the message when the source throws, with the previous list untouched; and `Loading` then `NoAccount` without any request when no user is stored. For balances, one more check should confirm that `onComplete` runs exactly once in all three cases and already sees the final state.

@@ -31,8 +31,22 @@
     private val _balances = MutableLiveData<List<BMTeamBalance>>()
     val balances: LiveData<List<BMTeamBalance>> = _balances
 
+    private val _balancesState = MutableLiveData<LoadState>()
+
+    /**
+     * Where loading [balances] stands; has no value until the first load starts.
+     */
+    val balancesState: LiveData<LoadState> = _balancesState
+
     private val _orders = MutableLiveData<List<SollezoOrder>>()
     val orders: LiveData<List<SollezoOrder>> = _orders
+
+    private val _ordersState = MutableLiveData<LoadState>()
+
+    /**
+     * Where loading [orders] stands; has no value until the first load starts.
+     */
+    val ordersState: LiveData<LoadState> = _ordersState
 
     /**
      * Signs in at the server and stores the user. [onResponse] gets the user, or the server's
@@ -59,33 +73,46 @@
 
     /**
      * Loads the signed-in user's team balances; [onComplete] runs whether it worked or not.
+     * By then [balancesState] tells the outcome.
      */
     fun getUserBalances(onComplete: () -> Unit) {
         viewModelScope.launch {
+            _balancesState.value = LoadState.Loading
             try {
                 val user = withContext(Dispatchers.IO) { database.bmUserDao().getUser() }
-                user?.publicKey?.let { publicKey ->
+                val publicKey = user?.publicKey
+                if (publicKey == null) {
+                    _balancesState.value = LoadState.NoAccount
+                } else {
                     _balances.value = dataSource.getBalances(publicKey)
+                    _balancesState.value = LoadState.Loaded
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                _balancesState.value = LoadState.Failed(errorMessage(e))
             }
             onComplete()
         }
     }
 
     /**
-     * Loads the signed-in user's orders for this team.
+     * Loads the signed-in user's orders for this team; [ordersState] tells the outcome.
      */
     fun getUserOrders() {
         viewModelScope.launch {
+            _ordersState.value = LoadState.Loading
             try {
                 val user = withContext(Dispatchers.IO) { database.bmUserDao().getUser() }
-                user?.publicKey?.let { publicKey ->
+                val publicKey = user?.publicKey
+                if (publicKey == null) {
+                    _ordersState.value = LoadState.NoAccount
+                } else {
                     _orders.value = dataSource.getOrders(publicKey, teamId)
+                    _ordersState.value = LoadState.Loaded
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                _ordersState.value = LoadState.Failed(errorMessage(e))
             }
         }
     }
@@ -105,5 +132,23 @@
         return e.localizedMessage
     }
 
+    /**
+     * Where a load for the signed-in user stands. Only a load that ends in [Loaded] replaces the
+     * list; in the other states it keeps its last value.
+     */
+    sealed class LoadState {
+
+        object Loading : LoadState()
+
+        /** The list holds what the server returned, which may be empty. */
+        object Loaded : LoadState()
+
+        /** There is no signed-in user with a public key, so the server was not asked. */
+        object NoAccount : LoadState()
+
+        /** [message] is the server's or the exception's message, null when there is none. */
+        class Failed(val message: String?) : LoadState()
+    }
+
     private class ErrorBody(val error: String? = null)
 }
